The board's drawing code says the same things twice: discs and their rings each work out their own centre and radius, and the last move's cell is tested in two differently worded conditions. Have each stated once, so they cannot drift apart, with the picture unchanged.

A ring is meant to sit exactly on the edge of its disc, but nothing in the code ties the two together. drawDisc and drawRing each spell out the full centre formula and the 0.4f radius factor, and differ only in the Paint they pass. Changing the disc size in one and forgetting the other would leave rings floating off their discs. The cell loop has a similar repeat: moving asks whether this is the last move's cell while a disc falls, and the later else-if asks the same about the cell once nothing is falling, with its own null check.

I put the circle geometry into one private drawCircle that takes the paint, and let drawDisc and drawRing keep only their choice of colour. Having drawRing call drawDisc with a different paint would muddle the side argument with a ring colour, and drawDisc is also called from the game screen, so its signature stays. In the loop I name the shared question isLast, null check included, and combine it with falling where each use needs it. The order of the ring checks stays: a line cell still gets the white ring ahead of the last-move ring.

The row has to be a float in the shared method, because the falling disc is drawn between cells and the game screen passes -1.5f to place a disc above the grid. drawRing passes an int row, which widens without loss at any board size. With left 10, top 20 and cell 100, a disc at column 2, row 3 is centred on 260, 370 with radius 40, and its ring is the same; both come out identically through the shared method. Row -1.5f in that layout gives a vertical centre of -80 before and after.

For the last move at row 3, column 2, while falling is true the cell is drawn as an empty hole and gets no last-move ring; once it is false the cell shows its disc with the grey ring. With last null, isLast is false everywhere and every cell draws its grid value. A test could record the canvas calls and pin down that a ring and the disc in its cell share centre and radius, and that the last cell switches from hole to ringed disc on landing.

@@ -79,13 +79,13 @@
 		boolean falling = isBusy();
 		for (int r = 0; r < grid.length; r++)
 			for (int col = 0; col < grid[0].length; col++) {
-				boolean moving = falling && last.row == r && last.col == col;
-				drawDisc(c, col, r, moving ? 0 : grid[r][col]);
+				boolean isLast = last != null && last.row == r && last.col == col;
+				drawDisc(c, col, r, isLast && falling ? 0 : grid[r][col]);
 				if (moves != null && moves[r][col])
 					drawRing(c, col, r, 0xff8bc34a);
 				if (lineCells != null && lineCells[r][col])
 					drawRing(c, col, r, Color.WHITE);
-				else if (!falling && last != null && last.row == r && last.col == col)
+				else if (isLast && !falling)
 					drawRing(c, col, r, 0xffb0bec5);
 			}
 		if (falling)
@@ -95,11 +95,18 @@
 	/** A disc of side (0 for an empty hole) centred on a cell; row may be between two cells. */
 	public void drawDisc(Canvas c, int col, float row, int side) {
 		paint.setColor(COLORS[side]);
-		c.drawCircle(left + col * cell + cell / 2f, top + row * cell + cell / 2f, cell * 0.4f, paint);
+		drawCircle(c, col, row, paint);
 	}
 
 	private void drawRing(Canvas c, int col, int row, int color) {
 		ring.setColor(color);
-		c.drawCircle(left + col * cell + cell / 2f, top + row * cell + cell / 2f, cell * 0.4f, ring);
+		drawCircle(c, col, row, ring);
+	}
+
+	/** The circle shared by a disc and its ring, filled or outlined as the paint says. */
+	private void drawCircle(Canvas c, int col, float row, Paint p) {
+		float x = left + col * cell + cell / 2f;
+		float y = top + row * cell + cell / 2f;
+		c.drawCircle(x, y, cell * 0.4f, p);
 	}
 }
